Pollen group captions have one colour for in season and one for out of season, but no text style, so only colour tells the two states apart. Screens should get a ready caption style and matching colour from the season state, distinguishable without relying on colour.

AppColors holds two colours for a pollen group's caption: active, which is Text, and inactive, which is Gray. Nothing maps the season state to one of them, so each screen that draws such a caption has to write that condition itself and then pick a text style separately. AppTypography has no style for this caption either. If a screen uses caption for both states, colour is the only difference, which is hard to see for a reader with weak colour or contrast vision. There is also no raw long for these two colours, although contentColor and textPrimary next to them already provide Text in that form.

I want the choice made once, from a Boolean. The colour lookup belongs in AppColors beside active and inactive, with a raw variant built through s_2.raw like its neighbours. The styles belong in AppTypography, and the existing ones already suit the purpose: status and caption both use 12.sp text with an 18.sp line height, and status adds FontWeight.Medium. Copying status for in season and caption for out of season gives a second visual cue without inventing new sizes. Setting a colour on caption itself would be shorter, but it would change every other text that uses caption.

For a group in season, a screen today has to combine active with a style of its own choosing. With the change, groupCaption(true) on AppTypography gives 12.sp, 18.sp, Medium weight and the Text colour. For false it gives 12.sp, 18.sp, no explicit weight and Gray. The raw colour for true equals contentColor, since both come from s_2.raw(Text).

The line height is the same in both states, so a single-line caption should not change height when the season changes. Medium glyphs can be slightly wider, so a tight row still has to be checked for wrapping. A test should pin the colour and weight for both Boolean values, the equal font size and line height, and that caption and status still carry no colour. Existing callers of AppTypography.current keep working, because only new members appear; the screens that draw pollen groups probably need to adopt them separately.

@@ -36,6 +36,12 @@
     val active: Color = Text
     val inactive: Color = Gray
 
+    /** The caption colour of a pollen group, by whether the group is in season. */
+    fun groupCaption(inSeason: Boolean): Color = if (inSeason) active else inactive
+
+    /** The same caption colour as a raw long. */
+    @JvmStatic fun groupCaptionRaw(inSeason: Boolean): Long = s_2.raw(groupCaption(inSeason))
+
     @JvmField val contentColor: Long = s_2.raw(Text)
     @JvmField val textPrimary: Long = s_2.raw(Text)
     @JvmField val textColor: Long = s_2.raw(Text)
@@ -68,6 +74,18 @@
     @JvmField val caption: TextStyle = TextStyle(fontSize = 12.sp, lineHeight = 18.sp)
     @JvmField val status: TextStyle = TextStyle(fontSize = 12.sp, lineHeight = 18.sp, fontWeight = FontWeight.Medium)
     @JvmField val hint: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, color = AppColors.TextSecondary)
+
+    /**
+     * A pollen group's caption in season and out of season. The weight differs as well as the colour, so
+     * that colour is not the only sign; the size and line height are the same in both.
+     */
+    @JvmField val captionInSeason: TextStyle = status.copy(color = AppColors.groupCaption(inSeason = true))
+    @JvmField val captionOutOfSeason: TextStyle = caption.copy(color = AppColors.groupCaption(inSeason = false))
+
+    /** The caption style of a pollen group, by whether the group is in season. */
+    @JvmStatic
+    fun groupCaption(inSeason: Boolean): TextStyle =
+        if (inSeason) captionInSeason else captionOutOfSeason
 
     @Composable @ReadOnlyComposable
     fun current(): AppTypography = this
